The cart journey test only ever deletes the second cart row, and it never deletes down to an empty cart. So nothing checks that removing the first item leaves the 180 item's total. Nothing checks that the row list shrinks with the cart, or that the cart tab badge hides once the last item goes. The contact picker check also confirms only the name and address and skips the phone number. I want these cart-editing cases covered by their own test, so that a failure points at deletion rather than at the long payment journey, and I want the picked phone number checked too.

The single test does a lot before it reaches the payment flow. It starts the app and clears the static `OrderService.cart` and `OrderService.orders` lists. It then builds two `OrderItem`s from the inspection-help processes for two stations, opens `HomeActivity` on the orders tab, switches to the cart tab, and runs pending fragment transactions to reach the cart view. From the comments and asserted values, the first item costs 150 and the second 180, for a total of "￥330.0".

The only deletion it exercises is the row at position 1. That leaves the 150 item, a total of "￥150.0" and a badge of "1". This checks that the total and the badge follow the cart, but only along one path. If deletion always removed the last item, or the total were recomputed from the wrong end of the list, deleting position 1 would still pass. Deleting position 0 is the case that tells those apart, because the 180 item must then be what remains.

The test also never deletes down to zero. The empty-cart badge state is checked only at the end of the journey, after the order is placed and the home activity has gone through `homes.pause().resume()`. There the badge reads "". That tells me the tab indicator hides `txtCount` for an empty cart on resume. It does not tell me whether the delete handler itself hides the badge when the last item goes, or leaves "0" or a stale "1" showing. The delete handler evidently updates the badge without a resume, since it moves from "2" to "1" in place, so the empty case is worth pinning down directly.

Another gap: after a delete, the test reads `OrderService.cart.size()` but never the list adapter's count. A cart that shrinks while the list still shows the old row would pass today. In my new test, the second deletion goes through `getView(0, …)` on that same adapter. If the adapter were a stale copy, that click would act on an item that is already gone, so the row count belongs in the assertions.

On the contact screen, the loop fills all three fields with "x". The picker is then used, and only `contactPeopleName` and `contactAddress` are compared with the saved contact. The saved contact has the phone number "13700000000", and the phone field held "x" just before the pick. Asserting the phone field shows that the picker overwrites all three fields, not just two. It is a one-line check in the place where the other two already stand.

I do not want to bolt the new deletion cases onto the end of the existing test. By then the cart has been emptied by ordering, so there would be nothing left to delete. Putting them in the middle would change the state the payment flow starts from, and the first test's header says its steps must run in order. A separate test method is the clean place. It needs the same starting state, though: the same two items, the same reset of shared static lists, and the same way into the cart fragment.

That shared setup is the reason for two helpers. `seedCart` takes over the start call, the two clears and the station loop unchanged, with the same stations, plate and city, so the prices stay 150 and 180 at positions 0 and 1. `openCart` takes a `HomeActivity`, switches its tab host to `HomeActivity.tab_cart`, runs `executePendingTransactions`, and returns the view of the fragment in `root_container`. These are exactly the lines the first test runs now. The first test then calls both helpers, so its behaviour does not change.

The saved contact stays in the first test. Only that test uses the picker, and the second test has no reason to write a row into the shared contact SQLite helper.

I also considered passing the stations in as a parameter to `seedCart`, but both tests want the same two items. The asserted amounts come from those items, so a parameter would only let the amounts drift away from the numbers written in the assertions.

The comment that explained why the controller is kept now sits beside the `homes` line. The comment about switching tabs moves into `openCart`, where the transaction is actually run. I keep the station loop's comment with the loop. `seedCart` declares `throws Exception`, since it calls into app code the test method already treats that way.

In the new test, the home activity comes from `AppTestSupport.home(HomeActivity.tab_orders).get()`. It never needs to pause or resume, so the controller is not kept. The test first checks the same starting point as the journey: two rows and a badge of "2". It then clicks delete on the row at position 0. With the 150 item gone, the cart size is 1, the adapter count is 1, the total is "￥180.0" (330 minus 150) and the badge is "1".

Compare the two paths. Today, deleting position 1 from the cart [150, 180] gives "￥150.0" and "1". The new test deletes position 0 from the same cart and expects "￥180.0" and "1". A handler that always dropped the last row would give "￥150.0" there and fail. The second click, again at position 0 on the one remaining row, empties the cart. `OrderService.cart.isEmpty()` holds, the adapter count is 0, and `tabCount` returns "". That means `txtCount` is no longer visible, which matches what the journey already expects after resume.

I leave out an assertion on the total text once the cart is empty. The "￥…" format is only known for non-zero sums here, and guessing the empty rendering would pin something I have not reasoned out. I also leave out a check that no order appears: the orders badge in the first test is compared with `OrderService.orders.size()` rather than a fixed number, which suggests that list can be filled by other code. In the first test I add the adapter-count check after the existing delete, so it expects one row, alongside the cart size it already checks. No existing check is loosened or dropped.

The class comment describes a single journey and its helpers, so it has to mention the second test, the new helpers, and the fact that both tests reset the shared lists through the same setup. The remark that the journey's steps must run in order stays true, and the new test does not depend on the order in which the two tests run, because `seedCart` clears both lists at its start.

@@ -3,8 +3,10 @@
  * and order lists and one saved contact, then opens the home activity on the cart tab and deletes
  * an item. It then pays through the contact screen and follows the unpaid return back to my
  * orders. OrderService's lists and the contact SQLite helper are shared with the app, so they are
- * reset first and the steps must run in this order. The helpers text and tabCount read a
- * TextView's string and the visible count badge on a tab indicator.
+ * reset first and the steps must run in this order. A second test deletes the first row and then
+ * the last one, checking that the 180 item is what stays and that the cart badge hides once the
+ * cart is empty. The helpers seedCart and openCart hold the setup both tests share, and text and
+ * tabCount read a TextView's string and the visible count badge on a tab indicator.
  */
 package com.norvorio.user.ui.phone.order;
 
@@ -48,24 +50,8 @@
 
 	@Test
 	public void cartToOrderUnpaidAndHome() throws Exception {
-		// The static lists are cleared after start, so items left by earlier tests cannot change
-		// the counts asserted below.
-		AppTestSupport.start();
-		OrderService.cart.clear();
-		OrderService.orders.clear();
-		// Two inspection-help processes put in the cart as the inspection help screen does.
-		for (String station : new String[] { "闵行年检协助站", "浦东年检协助站" }) {
-			// Each item copies the business number, name, price and product id from the process
-			// the service returns for that station.
-			InspectionHelpProcess p = new InspectionHelpProcessServiceImpl(RuntimeEnvironment.getApplication())
-					.getInspectionHelpProcess("沪B54321", "上海", station);
-			OrderItem item = new OrderItem();
-			item.setBusinessNumber(p.getBusinessNumber());
-			item.setProductName(p.getProductName());
-			item.setPrice(p.getProductPrice());
-			item.setProductId(p.getProductId());
-			OrderService.cart.add(item);
-		}
+		// The shared lists are reset and the 150 and 180 items put in the cart.
+		seedCart();
 		ContactInfo saved = new ContactInfo();
 		saved.setContactName("李雷");
 		saved.setContactPhoneNumber("13700000000");
@@ -73,16 +59,11 @@
 		// This saved contact is the row at position 0 that the contact picker offers later.
 		ContactInfoSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).insert(saved);
 
-		// My orders seen first, then the cart tab.
+		// My orders seen first, then the cart tab. The controller is kept so the same home
+		// activity can be paused and resumed after the payment flow returns.
 		ActivityController<HomeActivity> homes = AppTestSupport.home(HomeActivity.tab_orders);
-		// The controller is kept so the same home activity can be paused and resumed after the
-		// payment flow returns.
 		HomeActivity home = homes.get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.tab_cart);
-		// Switching tabs only schedules a fragment transaction; running the pending ones is what
-		// puts the cart fragment in root_container.
-		home.getSupportFragmentManager().executePendingTransactions();
-		View cart = home.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
+		View cart = openCart(home);
 		ListView list = (ListView) cart.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The two items total 330, and the first costs 150 (the total left after the delete), so
@@ -94,6 +75,7 @@
 		// the tab badge follow the cart.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
 		assertEquals(1, OrderService.cart.size());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("￥150.0", text(cart, R.id.totalAmount));
 		assertEquals("1", tabCount(home, R.string.tab_cart));
 
@@ -123,6 +105,8 @@
 		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
 		shadowOf(contact).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("李雷", text(contact.getWindow().getDecorView(), R.id.contactPeopleName));
+		// The phone field held "x" before the pick, so this shows the picker overwrote it too.
+		assertEquals("13700000000", text(contact.getWindow().getDecorView(), R.id.contactPhoneNumber));
 		assertEquals("上海市长宁区延安西路1号", text(contact.getWindow().getDecorView(), R.id.contactAddress));
 
 		// With every field filled the order is placed, and idle lets the background work finish
@@ -154,6 +138,61 @@
 		assertEquals(OrderService.orders.size() + "", tabCount(home, R.string.tab_order));
 	}
 
+	@Test
+	public void deleteFirstThenLastItemEmptiesCart() throws Exception {
+		seedCart();
+		HomeActivity home = AppTestSupport.home(HomeActivity.tab_orders).get();
+		View cart = openCart(home);
+		ListView list = (ListView) cart.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", tabCount(home, R.string.tab_cart));
+
+		// Deleting the row at position 0 removes the 150 item this time, so the 180 item is what
+		// stays, both in the total and as the only row left.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(1, OrderService.cart.size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("￥180.0", text(cart, R.id.totalAmount));
+		assertEquals("1", tabCount(home, R.string.tab_cart));
+
+		// Deleting the last row empties the cart, and the badge is hidden as it is after an order
+		// is placed, rather than left showing a count.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		assertTrue(OrderService.cart.isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", tabCount(home, R.string.tab_cart));
+	}
+
+	static void seedCart() throws Exception {
+		// The static lists are cleared after start, so items left by earlier tests cannot change
+		// the counts asserted in either test.
+		AppTestSupport.start();
+		OrderService.cart.clear();
+		OrderService.orders.clear();
+		// Two inspection-help processes put in the cart as the inspection help screen does: the
+		// 150 item at position 0 and the 180 item at position 1.
+		for (String station : new String[] { "闵行年检协助站", "浦东年检协助站" }) {
+			// Each item copies the business number, name, price and product id from the process
+			// the service returns for that station.
+			InspectionHelpProcess p = new InspectionHelpProcessServiceImpl(RuntimeEnvironment.getApplication())
+					.getInspectionHelpProcess("沪B54321", "上海", station);
+			OrderItem item = new OrderItem();
+			item.setBusinessNumber(p.getBusinessNumber());
+			item.setProductName(p.getProductName());
+			item.setPrice(p.getProductPrice());
+			item.setProductId(p.getProductId());
+			OrderService.cart.add(item);
+		}
+	}
+
+	static View openCart(HomeActivity home) {
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.tab_cart);
+		// Switching tabs only schedules a fragment transaction; running the pending ones is what
+		// puts the cart fragment in root_container.
+		home.getSupportFragmentManager().executePendingTransactions();
+		return home.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
+	}
+
 	static String text(View root, int id) {
 		// The cast means id must name a TextView under root.
 		return ((TextView) root.findViewById(id)).getText().toString();
